When the event list scrolls, a row can inherit picture-area state from the row its holder showed earlier. A row without pictures still shows an empty square of full screen width left behind by a recycled holder. A position that is rebound with one picture or none keeps its old indicator dots in the adapter's map. Sizing the pager also throws away the layout rules and margins that the row layout gives it. Each row's picture area should reflect only its own pictures, and the pager should keep its place in the row layout.

The bind method splits `piclist` into URLs. If there is at least one URL, it builds new `RelativeLayout.LayoutParams(winWidth, winWidth)`, sets them on `bannerViewPager`, and installs an `ActivityImgPagerAdapter`. If there are none, it only calls `setAdapter(null)`. After that it clears the dot container and the page listener. When there is more than one picture, it builds the dots, stores them with `pointViews.put(position, pv)`, and attaches the page listener.

The first weakness is in the no-picture branch. Holders are recycled, so a holder that last showed a row with pictures already carries a square layout of full screen width. Setting the adapter to null empties the pager but leaves that square in place. On a screen 1080 pixels wide, a holder that showed a row with three pictures and is then bound to a row whose `piclist` yields no URLs shows a blank 1080 by 1080 block above or beside the text. The comment in that branch says the point is to remove pictures left over from an earlier row. It does that, but the space they took up stays.

The second weakness is in the sizing branch. Building a fresh `RelativeLayout.LayoutParams` gives the pager no rules and zero margins. The pager's parent is probably a `RelativeLayout`, since that is the params type the code chooses. Whatever the row layout says about where the pager sits or how it is inset is discarded the first time a row with pictures is bound. The fix is to resize the params the pager already has. Because the holder is inflated with the parent passed in and `attachToRoot` false, the pager's params were generated by its parent from the XML. Setting only `width` and `height` on them to `winWidth` keeps the rules and margins and still gives the square. I use `ViewGroup.LayoutParams` as the type, which `ViewGroup` is already imported for. That leaves the `RelativeLayout` import unused, so it goes.

The third weakness is the map. Its field comment says a position's entry is replaced whenever the row is bound again with several pictures. Nothing removes the entry when the same position is bound with one picture or none. For example, a refresh might turn position 7 from three pictures into one. The entry for 7 then still holds three dot views from the earlier binding, views that have since been removed from their container. No page listener is attached to that row, so it does no visible harm today. Still, the map no longer describes the rows as they are, and it keeps detached views alive. I drop the entry for the position right where the dots and listener are already being reset. It is stored again only if this binding builds dots.

For the pager itself, I considered setting the height to zero in the no-picture branch instead of hiding it. That would still leave the pager's margins in the row and keep an empty view in the layout. `View.GONE` is simpler and matches what an empty picture area should be. The picture branch then has to set `View.VISIBLE` explicitly, because a holder hidden for a pictureless row may later be reused for a row with pictures. If some sibling in the row is positioned relative to the pager, `RelativeLayout` probably resolves rules against a gone view by following that view's own anchor. That is worth checking in the row layout, but it should not break the layout.

I leave the dot container's visibility alone. It is emptied with `removeAllViews()` on every bind, so for rows with zero or one picture it already shows nothing. Hiding it as well would add risk for siblings anchored to it and gain nothing visible.

I also fold the repeated URL checks into two booleans, `hasPictures` and `hasIndicator`, so the sizing branch and the dot branch read from the same conditions. The old dot condition is `urls != null && urls.length > 0 && urls.length != 1`, which for a non-null array means a length greater than one. `hasIndicator` is written as `hasPictures && urls.length > 1`, so exactly the same rows get dots as before. The first dot is still highlighted and the same page listener is attached with the same adapter and position. The listener that reads the map probably looks up `pointViews.get(position)` only for rows it was attached to, and those rows still have their entry.

Now the examples. Take a holder that showed a row with three URLs and is reused for a row with an empty `piclist`. Today the pager stays 1080 by 1080 with no adapter. With the fix it is gone and takes no space. Take position 7 bound with three URLs and later with one. Today `pointViews` still maps 7 to three stale views. With the fix the entry for 7 is absent after the second bind. Take a row with two URLs. Today the pager loses its XML rules and margins. With the fix it keeps them and is still 1080 by 1080.

Nothing that callers see changes. The constructor is still called with the activity list and `this`, the praise listener still receives the adapter, the model and the `ViewHolder`, and the share listener still receives the adapter and the model, as before. The field comment on `pointViews` needs updating to say that an entry is dropped when the position is bound with one picture or none.

A test should bind one holder first to a model with several comma-separated URLs and then to one with an empty list. It should assert that the pager's visibility is `GONE` and that the dot container has no children. Binding the same holder back to the picture model should make the pager visible again at the square size. A second test should bind position 0 with three URLs and then with one, and check that `pointViews` no longer contains 0. A third should inflate a row and confirm that the pager's params after binding are still the inflated instance, with its rules intact.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,7 +45,8 @@
 
     /**
      * Maps an adapter position to that row's indicator dots, in picture order; a position's entry
-     * is replaced whenever the row is bound again with several pictures.
+     * is replaced whenever the row is bound again with several pictures, and dropped when it is
+     * bound again with one picture or none.
      */
     HashMap<Integer, List<View>> pointViews;
 
@@ -92,28 +92,41 @@
         // piclist holds comma-separated picture URLs; the result may be null or empty when there
         // are no pictures.
         String[] urls = AppUtils.splitByComma(model.getPiclist());
+        boolean hasPictures = urls != null && urls.length > 0;
+        // Dots are only needed when the pager can actually be swiped between pictures.
+        boolean hasIndicator = hasPictures && urls.length > 1;
 
-        if (urls != null && urls.length > 0) {
+        if (hasPictures) {
             int winWidth = YiDeviceUtils.getDisplayMetrics(activity).widthPixels;
             // The pager is made square at the full screen width; for a 1080-pixel-wide screen it
-            // becomes 1080 by 1080.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(winWidth, winWidth);
+            // becomes 1080 by 1080. The layout params from the row layout are resized rather than
+            // replaced, so the rules and margins they carry are kept.
+            ViewGroup.LayoutParams params = viewHolder.bannerViewPager.getLayoutParams();
+            params.width = winWidth;
+            params.height = winWidth;
             viewHolder.bannerViewPager.setLayoutParams(params);
+            // A recycled holder may have hidden the pager for an earlier row without pictures.
+            viewHolder.bannerViewPager.setVisibility(View.VISIBLE);
             ActivityImgPagerAdapter adapter = new ActivityImgPagerAdapter(urls, activity);
             viewHolder.bannerViewPager.setAdapter(adapter);
         } else {
             // Dropping the adapter removes the pictures that a recycled holder may still show from
-            // an earlier row.
+            // an earlier row, and hiding the pager keeps the square size set for that row from
+            // leaving an empty block in this one.
             viewHolder.bannerViewPager.setAdapter(null);
+            viewHolder.bannerViewPager.setVisibility(View.GONE);
         }
 
         // Clears dots and the page listener left from an earlier binding of this recycled holder
         // before adding new ones.
         viewHolder.bannerPointsLLayout.removeAllViews();
         viewHolder.bannerViewPager.setOnPageChangeListener(null);
+        // Dots stored for an earlier binding of this position no longer match the row; they are
+        // only stored again below when this row has several pictures.
+        pointViews.remove(position);
 
         // page indicator dots are only shown when there is more than one picture
-        if (urls != null && urls.length > 0 && urls.length != 1) {
+        if (hasIndicator) {
             List<View> pv = new ArrayList<>();
             for (int j = 0; j < urls.length; j++) {
                 View pointView = new View(activity);
